The commission screen handles what the seller types too loosely. A rate is checked only for being empty, so text such as "abc", "-1" or "5%" is posted to the server. The comparison with the stored rate is on text, so "05" or " 5" against a stored 5 is treated as a change and triggers a request. Leaving through the return button or the back key discards edits without warning. The screen should accept only plain numeric rates, treat numerically equal rates as unchanged, and ask before throwing away unsaved edits.

Today `isNull` reads `etCommission` as raw text and maps the checkbox to `status`. Its only validation is `TextUtils.isEmpty`. Whatever else the seller types goes through unchanged: letters, a minus sign, a percent sign, or leading and trailing spaces all pass, and `SendDataTask` posts them as the `commission` parameter. The screen never tells the seller that the value makes no sense as a rate. Any rejection has to come back from the server as a code, which is shown verbatim in a toast.

The change check has the weakness its own comment admits. It compares `this.sCommission.equals(String.valueOf(info.getCommission()))`. With a stored rate of 5 and status 1, typing "05" gives `"05".equals("5")`, which is false, so a request is sent even though nothing changed. If the commission is stored as a floating value, the form shows "5.0" after message 106, and typing "5" over it counts as a change too. Whitespace does the same: " 5" is both sent and treated as different.

The third gap is leaving. `onAction` maps `btn_return` straight to `this.finish()`. The back key probably falls through to the default activity behaviour. Either way, a seller who changed the rate or flipped the switch loses the edit silently. For a screen whose only job is to change two values, that is the most likely way to lose work.

I want one idea of "the value is the same" that serves both questions, saving and leaving. Inside it I need two rules. Rate text is trimmed and compared as a number when both sides parse. When they do not parse, it falls back to text. `java.math.BigDecimal` fits: `new BigDecimal("05").compareTo(new BigDecimal("5"))` is 0, as is "5" against "5.0". It involves no binary rounding, which matters if the rate has decimals. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` treats a different scale as different, and "5" against "5.0" would be a change again. The fallback on `NumberFormatException` keeps the old text comparison for a stored value that is not numeric. In that case a typed number never matches and the request goes out, as it does today.

For validation I accept only digits with an optional decimal part, the pattern `\d+(\.\d+)?`, kept in a constant. I thought about simply trying `BigDecimal` on the input and rejecting what fails. But `BigDecimal` also accepts "-1", "+5" and "1e2", and the server should not get signs or exponents for a rate. The regex rejects all of those, and "5%", "abc", ".5" and "5." with them. Input that fails gets a toast, "代销佣金比率格式不正确", and returns before any comparison or request, in the same style as the existing empty-value toast. I add no upper bound. The lines give no limit for the rate, and inventing one could reject values the server accepts.

Trimming happens when `sCommission` is read, so the stored field holds the trimmed text. That is also what `doInBackground` sends. A rate typed as " 7" is now posted as "7". The empty check runs on the trimmed text, so a rate of only spaces now gets the existing "cannot be empty" toast. Before, it was posted as spaces.

For leaving, the right reference is what the form showed when it was filled, not the server values in `info`. The reason is the checkbox rule in message 106: only status 0 or 1 changes the checkbox, and any other status keeps the layout's initial state. If the back check compared `checkBox.isChecked()` against `info.getStatus()`, an item with an unusual status would always look edited, and the dialog would appear on every exit. So after 106 fills the views, the handler records the commission text and the checked state into two new fields. The back check compares the current form against that snapshot, using the same numeric rate comparison. The save check keeps comparing against `info`, so what is sent and when stays as it is apart from the numeric equality.

The snapshot also handles the case of no loaded item. When the "info" extra is missing, no 106 message is queued, the snapshot commission stays null, and the back check reports no edits, so the screen just finishes as before. Without that, the new check would dereference `info` on a path that never touched it before. Save with a null `info` behaves as it does today for any rate that passes the new checks. I am not changing that, because it is outside this task.

The confirmation is a plain `AlertDialog` with a title, a message saying the commission setting is not saved, a positive "放弃" that finishes the activity and a negative "继续编辑" that just closes the dialog. Both `btn_return` and an `onBackPressed` override go through the same helper. If there are no unsaved edits, the helper finishes at once, so the common path is unchanged. `BasePublish` probably extends a plain activity and does not do anything special on back. That still has to be checked, since the override now replaces whatever it did.

Two examples show the difference. Stored commission 5, status 1, seller types "05", leaves the box checked and saves. Today `"05".equals("5")` is false, so `set_fxgoodscom` is posted with commission "05". With the new lines, "05" matches the pattern, the `BigDecimal` comparison is 0 and the status matches, so the screen closes without a request. Same item, the seller types "8" and presses back. Today the activity finishes and 8 is lost. With the new lines, "8" differs from the snapshot "5", so the dialog appears, and only "放弃" closes the screen.

A third case is typing "5%" and saving. Today the server receives "5%". Now the format toast appears and nothing is sent. Clearing the field and pressing back shows the dialog, because an empty rate does not parse, and the text fallback compares "" with "5", which differs.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.math.BigDecimal`. All are platform or standard library. The old comment above the comparison in `isNull` says the comparison is on text and that "05" counts as a change. That is no longer true, so I rewrite it to describe the numeric comparison, keeping its note that a full match closes the screen without a request. The protocol does not change: same action, same parameter names and order, and `status` still 0 or 1. The only difference in values is that surrounding spaces are gone and malformed rates never leave the device.

Tests should pin down the following. The pattern accepts "5", "05", "12.5" and rejects "", "-1", "1e2", ".5", "5." and "5%". The rate comparison treats "05", " 5 " and "5.0" as equal to "5", and "5.01" as different. A non-numeric stored value falls back to text equality. A form filled from an item with status 2 does not prompt on back when untouched. Flipping the checkbox alone does prompt. A missing "info" extra still lets back close the screen immediately.

@@ -7,6 +7,8 @@
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.belritia.util.WaitProgressDialog;
 import com.belritia.view.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** 修改代销佣金 */
@@ -56,6 +59,13 @@
 	// 是否开启(开启：1,关闭：0)
 	private int status;
 	
+	// 佣金输入格式：整数或小数，不允许符号和指数
+	private static final String COMMISSION_PATTERN = "\\d+(\\.\\d+)?";
+	// 表单载入时显示的佣金，用于判断离开时是否有未保存的修改
+	private String loadedCommission;
+	// 表单载入时开关的状态
+	private boolean loadedChecked;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,10 +102,15 @@
 		dialog = new WaitProgressDialog(MultimarketingCommissionAty.this);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
 	public void onAction(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return: // 返回按钮
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.rtv_confirm: // 保存
 			isNull();
@@ -105,7 +120,8 @@
 	
 	/** 校验输入，有改动时提交 */
 	private void isNull() {
-		this.sCommission = this.etCommission.getText().toString();
+		// Surrounding spaces are dropped, so " 5" is checked and sent as "5".
+		this.sCommission = this.etCommission.getText().toString().trim();
 		
 		// The checkbox maps to the server's flag: checked sends 1, unchecked sends 0.
 		if (checkBox.isChecked()) {
@@ -119,15 +135,60 @@
 			return;
 		}
 		
-		// The comparison is on text, so the same rate typed differently counts as a change and is
-		// sent; for example "05" against a stored 5 fails equals. When both fields match, the
-		// screen closes without a request.
-		if (this.status == info.getStatus() && this.sCommission.equals(String.valueOf(info.getCommission()))) {
+		// Only plain digits with an optional decimal part are accepted, so "-1", "1e2" or "5%"
+		// never reach the server.
+		if (!this.sCommission.matches(COMMISSION_PATTERN)) {
+			ToastUtil.showMsg(MultimarketingCommissionAty.this, "代销佣金比率格式不正确");
+			return;
+		}
+		
+		// The rate is compared as a number, so "05" or "5.0" against a stored 5 is no change. When
+		// both fields match, the screen closes without a request.
+		if (this.status == info.getStatus() && sameCommission(this.sCommission, String.valueOf(info.getCommission()))) {
 			this.finish();
 			return;
 		}
 		
 		sendData();
+	}
+
+	/** 比较两个佣金文本：都能解析为数字时按数值比较，否则按文本比较 */
+	private boolean sameCommission(String typed, String stored) {
+		try {
+			return new BigDecimal(typed.trim()).compareTo(new BigDecimal(stored.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return typed.trim().equals(stored.trim());
+		}
+	}
+	
+	/** 表单与载入时相比是否有未保存的修改（未载入实体时视为没有） */
+	private boolean hasUnsavedEdits() {
+		if (this.loadedCommission == null) {
+			return false;
+		}
+		if (this.checkBox.isChecked() != this.loadedChecked) {
+			return true;
+		}
+		return !sameCommission(this.etCommission.getText().toString(), this.loadedCommission);
+	}
+	
+	/** 离开前确认：有未保存的修改时询问是否放弃 */
+	private void confirmLeave() {
+		if (!hasUnsavedEdits()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(MultimarketingCommissionAty.this)
+				.setTitle("提示")
+				.setMessage("佣金设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						MultimarketingCommissionAty.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/** 发送数据 */
@@ -242,6 +303,9 @@
 				} else if (info.getStatus() == 1) {
 					checkBox.setChecked(true);
 				}
+				// 记录载入时的表单内容，离开时据此判断是否有未保存的修改
+				loadedCommission = etCommission.getText().toString();
+				loadedChecked = checkBox.isChecked();
 				break;
 			}
 		}
